When a wait in the home tab tests times out, the failure carries no message, so nobody can tell which screen or value was awaited, or what was there instead. The store checks after a like, a follow or a finished reading task have a second weakness: the store is shared and only the app version is reset, so a record left by an earlier test can satisfy them. Every timed wait should say what it waited for and, where one value is compared, the value last seen. Each store check should pass only if the store changed during that test.

Every timed wait in this class has the form `assertTrue(Backend.waitFor { ... })`. `Backend.waitFor` gives a Boolean, and `assertTrue` without a message turns false into a bare `AssertionError`. The stack trace gives a line number, but it does not give the value that was on screen or in the store when polling stopped. For tests that work by polling an asynchronous UI, that value is usually what I need first.

The second weakness is in what the store checks prove. The header comment says the store is shared state and that reading it back shows a tap reached the server. The same comment says `tearDown` puts the app version back to 1, and it mentions no reset for likes, follows or the coin log. A check that only asks whether some record exists can therefore be answered by a record that was already there, and it then says nothing about the tap just made.

The follow check is the clearest case. It passes once any array under `follows` holds 7. Suppose an earlier test leaves `{"1":[7]}`, and the current tap updates the label but never reaches the server. Under the present lines the first poll already finds 7, so the wait succeeds. With a snapshot taken before the tap, the text is still `{"1":[7]}` on every poll, the condition stays false, and the test fails as it should. If the server does record the follow, for example as `{"1":[7],"2":[7]}`, the text differs, 7 is present, and the wait ends.

The likes have the same shape. `comment_likes` is only asked whether it has the comment's id, and `video_likes` whether it has "201". The `coin_log` check asks whether any entry has the note 阅读资讯, and two tests open article 101, so an entry from one could serve the other. I want each of these compared with its own state from before the action.

For the three members of the home section I take the snapshot as JSON text through a small `homeJson` function. Keeping a reference to the JSON object would be a trap: if `section` returns the live object, the "before" value would change together with the store, and the comparison would never see a difference. Text cannot change afterwards. The function also returns null when the member is absent, so a member that first appears with the tap still counts as a change.

I keep the existing conditions next to the comparison instead of replacing them. A changed `video_likes` alone would not show that video 201 was the one liked, so the wait needs both the change and `has("201")`. The same holds for scout 7 and for the comment's id. No current check becomes weaker; each gains a condition.

For the coin log I count the entries with the reading note before the article opens and require a larger count once the reward dialog has appeared. Counting suits a log better than comparing text, because an unrelated coin entry would also change the text. The present check reads the log with no wait of its own, and I leave it that way, so the dialog appearing without a recorded reward still fails at once.

An alternative is to clear likes, follows and coins in `tearDown`, next to the reset of the app version. I decide against it because it needs reset operations on the store that this class does not use today. It would also only protect against leftovers from this class, while a comparison inside the test works whatever ran before it.

For the waits themselves I add three private functions. `await` takes a description and a condition, for states that are not a single value, such as a dialog showing. `awaitEquals` takes the expected value and a read, remembers the last value read, and puts both into the failure. `awaitTexts` builds on it for views and compares the list of texts still missing with an empty list. One function with only a message would be smaller, but it would still hide the value, which is the more useful half.

Take the like on the first article, where the count starts at "5" and the server's new count never comes back. The present line fails with an `AssertionError` and no text. The new one fails with "like count of the first article: expected <6> but last read <5>". If the header grid shows 资讯 and 话题 but not 平台, the present line is again silent, whereas the new one ends in "expected <[]> but last read <[平台]>".

Apart from the star count wait with its null check, two waits join two facts with `&&`: the home pager page with the main tab, and page 1 playing with page 0 stopped. I express them as one compared value, a pair and a list, so the failure shows which half is wrong. The meaning stays exact, because both parts must still match within the same poll. With page 0 still playing after the swipe, the message shows `[true, true]` against `[false, true]`.

I do not fold the page positions into one comparison, although it looks tempting. Today the test waits until all three positions exist and then compares them once. Polling until they equal 0, 1, 2 would accept a wrong position that corrects itself later, and the comment there speaks of exactly such a shift by one. The wait only gets a description, and the comparison after it stays immediate.

Inside the helpers, `Backend.waitFor` is still called with a trailing lambda, as everywhere else in the class, so the polling and its time limit are the same as before. The view passed to `awaitTexts` is a lambda as well, so the header's root view and the comment fragment's view are looked up again on every poll, as they are today. The two dialog waits still assign the captured fragment on every pass; I only spread them over several lines.

Two assumptions about the server still have to be checked. The coin log probably exists before the first reward is given, and finishing the reading task probably appends an entry each time the dialog is shown. If rewards were limited to one per day for a user shared between tests, the stricter count would expose a dependence on test order that the present check hides. Running the class repeatedly, and the reading test both alone and after the comment test, should settle that.

@@ -1,9 +1,12 @@
 /*
  * Drives the home tab of the main screen under Robolectric against the Backend server's store.
- * Each test opens a screen, through HomeHost or an ARouter path, then polls Backend.waitFor until
- * the UI or the store reaches the expected state. The store is shared state: tests change it (app
- * version, likes, follows, coin log) and read its sections back, which shows a tap reached the
- * server and not only the screen. setUp starts HomeHost before each test, and tearDown finishes
+ * Each test opens a screen, through HomeHost or an ARouter path, then polls until the UI or the
+ * store reaches the expected state. The polling goes through await, awaitEquals and awaitTexts,
+ * which wrap Backend.waitFor and say on a timeout what was awaited. The store is shared state:
+ * tests change it (app version, likes, follows, coin log) and read its sections back, which shows
+ * a tap reached the server and not only the screen. Likes, follows and coins outlive the test that
+ * made them, so such a check compares the section with its state from before the tap instead of
+ * only looking for a record. setUp starts HomeHost before each test, and tearDown finishes
  * all activities and puts the app version back to 1. Feed rows are looked up through row(), which
  * lays the list out first, because RecyclerView only has view holders for laid-out positions.
  */
@@ -54,6 +57,45 @@
      */
     private val store get() = Backend.server.store()
 
+    /** Polls until the condition holds; a timeout fails the test and names what was awaited. */
+    private fun await(what: String, condition: () -> Boolean) =
+        assertTrue("timed out waiting for $what", Backend.waitFor { condition() })
+
+    /**
+     * Polls until read returns the expected value. A timeout fails the test with the value read
+     * last, which tells a wrong value from one that never arrived.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        val reached = Backend.waitFor {
+            last = read()
+            last == expected
+        }
+        assertTrue("$what: expected <$expected> but last read <$last>", reached)
+    }
+
+    /**
+     * Polls until the view shows all the wanted texts; a timeout lists the ones still missing. The
+     * view is a lambda so that each poll looks it up again.
+     */
+    private fun awaitTexts(vararg wanted: String, view: () -> View) =
+        awaitEquals("texts still missing from the view", emptyList<String>()) {
+            val shown = HomeHost.texts(view())
+            wanted.filterNot { it in shown }
+        }
+
+    /**
+     * One member of the store's home section as JSON text, or null if it is absent. Text, because
+     * a snapshot taken before a tap must not change when the server writes to the section.
+     */
+    private fun homeJson(name: String): String? = store.section("home").getAsJsonObject(name)?.toString()
+
+    /** How many coin log entries, over all keys, were written for reading an article. */
+    private fun readingRewards(): Int =
+        store.section("coin_log").entrySet()
+            .flatMap { e -> e.value.asJsonArray }
+            .count { it.asJsonObject.get("note").asString == "阅读资讯" }
+
     @Before
     fun setUp() = HomeHost.start()
 
@@ -91,7 +133,10 @@
         var update: VersionUpdateFragment? = null
         // Each poll reassigns update from the child fragment manager, so the lambda both captures
         // the fragment and checks that its dialog is on screen.
-        assertTrue(Backend.waitFor { update = home.childFragmentManager.findFragmentByTag("VersionUpdateFragment") as VersionUpdateFragment?; update?.dialog?.isShowing == true })
+        await("the update dialog to show") {
+            update = home.childFragmentManager.findFragmentByTag("VersionUpdateFragment") as VersionUpdateFragment?
+            update?.dialog?.isShowing == true
+        }
         // Only one startup prompt shows: with a newer version, no advert dialog is added.
         assertNull(home.childFragmentManager.findFragmentByTag("HomeAdDialogFragment"))
         assertEquals("Local test version.", update!!.viewBinding.contentText.text.toString())
@@ -99,7 +144,9 @@
         // Tapping commentText starts the download; the same view's text turns to 点击安装 once the
         // file is in place, and that is what the next wait watches.
         UserHost.tap(update!!.viewBinding.commentText)
-        assertTrue(Backend.waitFor { update!!.viewBinding.commentText.text.toString() == "点击安装" })
+        awaitEquals("text of the download button", "点击安装") {
+            update!!.viewBinding.commentText.text.toString()
+        }
         // The file body is the server's stub text for /static/app.apk, so its content proves the
         // file was fetched from that path.
         assertEquals("stub file /static/app.apk", File(app.getExternalFilesDir(null), "app.apk").readText())
@@ -116,7 +163,10 @@
         var ad: HomeAdDialogFragment? = null
         // Same polling pattern as the update test: the fragment is captured on each pass, and the
         // wait ends only once its dialog is showing.
-        assertTrue(Backend.waitFor { ad = home.childFragmentManager.findFragmentByTag("HomeAdDialogFragment") as HomeAdDialogFragment?; ad?.dialog?.isShowing == true })
+        await("the advert dialog to show") {
+            ad = home.childFragmentManager.findFragmentByTag("HomeAdDialogFragment") as HomeAdDialogFragment?
+            ad?.dialog?.isShowing == true
+        }
         assertNull(home.childFragmentManager.findFragmentByTag("VersionUpdateFragment"))
         HomeHost.channel(home, RecommendFragment::class.java)
 
@@ -145,11 +195,11 @@
         // Six entries once loaded. The types checked next fix which index holds which block: index
         // 1 (type 13) carries the video row's 更多, index 3 (type 6) the scouts, and index 5 (type
         // 3) the services.
-        assertTrue(Backend.waitFor { adapter.data!!.size == 6 })
+        awaitEquals("entries in the recommended feed", 6) { adapter.data!!.size }
         assertEquals(listOf(1, 13, 1, 6, 1, 3), adapter.data!!.map { (it as RecommendBean).type })
-        assertTrue(Backend.waitFor { feed.mRecommendHeaderViewHolder.getBanners().size == 2 })
+        awaitEquals("banners in the feed header", 2) { feed.mRecommendHeaderViewHolder.getBanners().size }
         // The header's icon grid: the children of the nav entry of type 10.
-        assertTrue(Backend.waitFor { HomeHost.texts(feed.mRecommendHeaderViewHolder.rootView).containsAll(listOf("资讯", "话题", "平台")) })
+        awaitTexts("资讯", "话题", "平台") { feed.mRecommendHeaderViewHolder.rootView }
         val list = feed.viewBinding.refreshView.mRecyclerView
         val headers = adapter.headerLayoutCount
         // Row 3 names the scouts, which shows the type 6 entry is bound to its block.
@@ -159,14 +209,18 @@
         // The services list is nested inside the row and needs its own layout before its rows have
         // holders to read texts from.
         HomeHost.layOut(services)
-        assertTrue(Backend.waitFor { HomeHost.texts(services).contains("美国海运整柜") })
+        awaitTexts("美国海运整柜") { services }
 
         // Like the first article: the server's count, one up, comes back into the row.
         val likes = (adapter.data!![0] as RecommendBean).like_num!!.toInt()
         UserHost.tap(row(list, headers, 0).findViewById<View>(R.id.iv_praise)!!)
-        assertTrue(Backend.waitFor { (adapter.data!![0] as RecommendBean).like_num == "${likes + 1}" })
-
-        // Follow the first scout.
+        awaitEquals("like count of the first article", "${likes + 1}") {
+            (adapter.data!![0] as RecommendBean).like_num
+        }
+
+        // Follow the first scout. The follows are read before the tap, so that a follow of the
+        // same scout left by another test is not taken for this one.
+        val followsBefore = homeJson("follows")
         val scouts = row(list, headers, 3).findViewById<RecyclerView>(R.id.recycler_view)!!
         HomeHost.layOut(scouts)
         val follow = scouts.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(R.id.tv_follow1)!!
@@ -175,36 +229,44 @@
         // follow label.
         HomeHost.layOut(scouts)
         assertEquals("已关注", scouts.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(R.id.tv_follow1)!!.text.toString())
-        assertTrue(Backend.waitFor {
-            // The follows section maps keys to arrays of ints; the wait passes once any of those
-            // arrays holds 7.
-            store.section("home").getAsJsonObject("follows").entrySet().any { e -> e.value.asJsonArray.any { it.asInt == 7 } }
-        })
+        await("the store to record the follow of scout 7") {
+            // The follows section maps keys to arrays of ints; the wait passes once the section
+            // differs from its state before the tap and any of those arrays holds 7.
+            homeJson("follows") != followsBefore &&
+                store.section("home").getAsJsonObject("follows").entrySet().any { e -> e.value.asJsonArray.any { it.asInt == 7 } }
+        }
 
         // "更多" on the services row switches the main screen to 服务; on the video row, back to 首页 on its video channel.
         val tabs = (home.requireActivity() as MainActivity).viewBinding.tabLayout
         UserHost.tap(row(list, headers, 5).findViewById<View>(R.id.tv_more)!!)
         // The tab switch happens asynchronously, so it is awaited rather than asserted at once.
-        assertTrue(Backend.waitFor { tabs.selectedTabPosition == 1 })
+        awaitEquals("selected tab of the main screen", 1) { tabs.selectedTabPosition }
         UserHost.tap(row(list, headers, 1).findViewById<View>(R.id.tv_more)!!)
         // Page 2 of the home pager is the video channel, the same index the video channel test
         // selects through its tab.
-        assertTrue(Backend.waitFor { home.viewBinding.viewPager.currentItem == 2 && tabs.selectedTabPosition == 0 })
+        awaitEquals("page of the home pager and tab of the main screen", 2 to 0) {
+            home.viewBinding.viewPager.currentItem to tabs.selectedTabPosition
+        }
     }
 
     @Test
     fun readingAnArticleToTheEndOfItsTaskPopsUpTheReward() {
+        // Counted before the article opens: another test that reads it may have left entries.
+        val rewardsBefore = readingRewards()
         // The article is opened by route path, with its id 101 passed as a string extra;
         // UserHost.opened then returns the started activity.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/kjthome/activity/HomeNewsDetailActivity").withString("id", "101").navigation()
         val news = UserHost.opened(HomeNewsDetailActivity::class.java)
         // The reading task (type 2) runs its countdown, then is reported finished and its 鲸豆 shown.
-        assertTrue(Backend.waitFor { news.supportFragmentManager.findFragmentByTag("WhaleGiftDialogActivity") != null })
+        await("the reward dialog of the reading task") {
+            news.supportFragmentManager.findFragmentByTag("WhaleGiftDialogActivity") != null
+        }
         // The reward amount travels in the dialog's coin argument and must be 10.
         assertEquals(10, news.supportFragmentManager.findFragmentByTag("WhaleGiftDialogActivity")!!.arguments!!.getInt("coin"))
-        // coin_log holds per-key arrays of entries; one with note 阅读资讯 shows the task's end was
-        // reported to the server, not only displayed.
-        assertTrue(store.section("coin_log").entrySet().any { e -> e.value.asJsonArray.any { it.asJsonObject.get("note").asString == "阅读资讯" } })
+        // coin_log holds per-key arrays of entries; a further one with note 阅读资讯 shows the
+        // task's end was reported to the server, not only displayed.
+        val rewards = readingRewards()
+        assertTrue("reading rewards in the coin log: $rewardsBefore before, $rewards after", rewards > rewardsBefore)
     }
 
     @Test
@@ -213,22 +275,27 @@
         val news = UserHost.opened(HomeNewsDetailActivity::class.java)
         val list = news.viewBinding.refreshView.mRecyclerView
         val adapter = list.adapter as com.ralroren.base.adapter.BaseRecyclerAdapter<*>
-        assertTrue(Backend.waitFor { adapter.data?.isNotEmpty() == true })
+        await("the comments of the article") { adapter.data?.isNotEmpty() == true }
         HomeHost.layOut(list)
         // The listener gets the comment's index; the row lies below the article header.
         val row = list.findViewHolderForAdapterPosition(adapter.headerLayoutCount)!!.itemView
         val first = adapter.data!![0] as com.norsavel.home.model.ArticleCommentBean
         val likes = first.like_num!!.toInt()
+        // Read before the tap, so that only a like made by this test satisfies the store check.
+        val likesBefore = homeJson("comment_likes")
         UserHost.tap(row.findViewById<View>(R.id.iv_praise)!!)
         // Checked with no wait: the count text changes at once on tap, before any server reply.
         assertEquals("${likes + 1}", row.findViewById<android.widget.TextView>(R.id.tv_praise)!!.text.toString())
         // The like is kept: the article opened again lists that comment liked, with its new count.
-        assertTrue(Backend.waitFor { store.section("home").getAsJsonObject("comment_likes").has(first.id) })
+        await("the store to record the like of comment ${first.id}") {
+            homeJson("comment_likes") != likesBefore &&
+                store.section("home").getAsJsonObject("comment_likes").has(first.id)
+        }
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/kjthome/activity/HomeNewsDetailActivity").withString("id", "101").navigation()
         // The second opening loads its comments from the server again, so the like can only show
         // there if the store kept it.
         val again = UserHost.opened(HomeNewsDetailActivity::class.java).viewBinding.refreshView.mRecyclerView.adapter as com.ralroren.base.adapter.BaseRecyclerAdapter<*>
-        assertTrue(Backend.waitFor { again.data?.isNotEmpty() == true })
+        await("the comments of the article opened again") { again.data?.isNotEmpty() == true }
         val comment = again.data!!.map { it as com.norsavel.home.model.ArticleCommentBean }.single { it.id == first.id }
         // The pair compares the count and the liked flag together: the new count as a string, and
         // is_like equal to 1.
@@ -243,7 +310,7 @@
         home.viewBinding.tabLayout.getTabAt(1)!!.select()
         val adapter = articles.getOrCreateAdapter()
         // Three articles, checked by title in the order the adapter holds them.
-        assertTrue(Backend.waitFor { adapter.data!!.size == 3 })
+        awaitEquals("articles in the channel", 3) { adapter.data!!.size }
         assertEquals(listOf("跨境电商新规解读", "海外仓怎么选", "独立站引流的五个办法"), adapter.data!!.map { (it as RecommendBean).title })
         // The header's chips are the channel's sub-categories.
         val list = articles.viewBinding.refreshView.mRecyclerView
@@ -263,16 +330,21 @@
         val list = videos.viewBinding.refreshView.mRecyclerView
         // Before the adapter is set, itemCount is null; ?: 0 keeps the wait false until at least
         // three rows exist.
-        assertTrue(Backend.waitFor { (list.adapter?.itemCount ?: 0) >= 3 })
+        await("at least three rows in the video channel") { (list.adapter?.itemCount ?: 0) >= 3 }
         HomeHost.layOut(list)
         // A like on a row's icon moves its count and opens nothing.
         val first = (list.adapter as com.ralroren.base.adapter.BaseRecyclerAdapter<*>).data!![0] as VideoBean
         val likes = first.like_num!!.toInt()
+        // Read before the tap, so that an older like of the same video does not satisfy the check.
+        val likesBefore = homeJson("video_likes")
         UserHost.tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_praise)!!)
         // first is the same bean the row is bound to, so the local increment is read straight from
         // it with no wait.
         assertEquals("${likes + 1}", first.like_num)
-        assertTrue(Backend.waitFor { store.section("home").getAsJsonObject("video_likes").has("201") })
+        await("the store to record the like of video 201") {
+            homeJson("video_likes") != likesBefore &&
+                store.section("home").getAsJsonObject("video_likes").has("201")
+        }
         // peekNextStartedActivity is null when nothing was started, which shows the icon tap did
         // not fall through to the row's own click.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
@@ -284,12 +356,12 @@
         // The tapped row's video id, 203, reaches the player as a string extra.
         assertEquals("203", player.intent.getStringExtra("id"))
         // The pager holds the tapped video, then the other videos as they come.
-        assertTrue(Backend.waitFor { (player.viewBinding.viewPager.adapter?.itemCount ?: 0) == 3 })
+        awaitEquals("videos in the swipe player", 3) { player.viewBinding.viewPager.adapter?.itemCount ?: 0 }
         // Each page knows its own place in the pager (the first list once came in shifted by one).
         fun position(i: Int) = (player.supportFragmentManager.findFragmentByTag("f$i") as HomeVideoPlayFragment?)?.arguments?.getInt("position")
         // position() is null until ViewPager2 has created page i, so all three pages must exist
         // before their arguments are compared.
-        assertTrue(Backend.waitFor { (0..2).all { position(it) != null } })
+        await("the three pages of the swipe player") { (0..2).all { position(it) != null } }
         assertEquals(listOf(0, 1, 2), (0..2).map { position(it) })
     }
 
@@ -299,12 +371,18 @@
         val video = UserHost.opened(VideoMainActivity::class.java)
         // The star count text is compared with the bound video's collection_num, so the wait
         // passes only once the detail data is bound to the views.
-        assertTrue(Backend.waitFor { video.viewBinding.video != null && video.viewBinding.tvStarNum.text.toString() == video.viewBinding.video!!.collection_num })
+        await("the video's detail and its star count") {
+            video.viewBinding.video != null &&
+                video.viewBinding.tvStarNum.text.toString() == video.viewBinding.video!!.collection_num
+        }
         assertEquals(listOf("介绍", "评论"), (0 until video.viewBinding.tabLayout.tabCount).map { video.viewBinding.tabLayout.getTabAt(it)!!.text.toString() })
         var comments: HomeVideoCommentFragment? = null
         // The comment fragment is found by type among the activity's fragments; a non-null view
         // means it is created before statusText is tapped.
-        assertTrue(Backend.waitFor { comments = video.supportFragmentManager.fragments.filterIsInstance<HomeVideoCommentFragment>().firstOrNull(); comments?.view != null })
+        await("the view of the comment fragment") {
+            comments = video.supportFragmentManager.fragments.filterIsInstance<HomeVideoCommentFragment>().firstOrNull()
+            comments?.view != null
+        }
         UserHost.tap(comments!!.viewBinding.statusText)
         // The input dialog is looked up in the comment fragment's parent manager, under the tag
         // CommentInputDialogFragment.
@@ -312,7 +390,7 @@
         input.viewBinding.etInput.setText("讲得清楚")
         // submitComment is called directly once the text is set, with no button tap in between.
         input.submitComment()
-        assertTrue(Backend.waitFor { HomeHost.texts(comments!!.view!!).contains("讲得清楚") })
+        awaitTexts("讲得清楚") { comments!!.view!! }
     }
 
     @Test
@@ -321,20 +399,22 @@
             .withString("id", "203").withString("url", store.origin() + "/static/video203.mp4")
             .withString("thumb_url", store.origin() + "/static/v203.png").navigation()
         val player = UserHost.opened(HomeVideoPlayActivity::class.java)
-        assertTrue(Backend.waitFor { (player.viewBinding.viewPager.adapter?.itemCount ?: 0) == 3 })
+        awaitEquals("videos in the swipe player", 3) { player.viewBinding.viewPager.adapter?.itemCount ?: 0 }
         // The pager's pages, by position (ViewPager2 tags them "f<position>").
         fun playing(i: Int) = (player.supportFragmentManager.findFragmentByTag("f$i") as HomeVideoPlayFragment?)?.mVideoPlayViewHolder?.player?.isPlaying == true
-        assertTrue(Backend.waitFor { playing(0) })
+        await("page 0 to play") { playing(0) }
         // The page shows the video's introduction and counts; its comment icon opens the comment sheet.
         val page = player.supportFragmentManager.findFragmentByTag("f0") as HomeVideoPlayFragment
-        assertTrue(Backend.waitFor { page.viewBinding.tvText3.text.toString() == "直播带货入门的介绍" })
+        awaitEquals("introduction on page 0", "直播带货入门的介绍") { page.viewBinding.tvText3.text.toString() }
         assertEquals("2", page.viewBinding.tvText6.text.toString())
         UserHost.tap(page.viewBinding.ivIcon2)
-        assertTrue(Backend.waitFor { page.childFragmentManager.findFragmentByTag("CommentVideoDialogFragment") != null })
+        await("the comment sheet of page 0") {
+            page.childFragmentManager.findFragmentByTag("CommentVideoDialogFragment") != null
+        }
 
         // Setting currentItem stands for the swipe; the wait needs page 1 playing and page 0
-        // stopped at the same time.
+        // stopped at the same time, so both are read in one poll.
         player.viewBinding.viewPager.currentItem = 1
-        assertTrue(Backend.waitFor { playing(1) && !playing(0) })
+        awaitEquals("whether pages 0 and 1 play", listOf(false, true)) { listOf(playing(0), playing(1)) }
     }
 }
